The ignore-list screen has no way to learn that the user removed an app. The adapter deletes the package from the store and drops the row, but nothing outside it is told. So the activity cannot show an empty-state message once the last app is gone, and cannot confirm which app was removed. An optional, adapter-level way to be told about each removal is wanted. It should say which app was removed and how many remain. Screens that do not use it must behave exactly as they do now.

Today a tap on a row's remove button resolves the holder's current adapter position and calls `removeItem`. That method reads the package name at the position, starts `mIgnoreAppManager.removeApp(...)` without awaiting it, removes the entry from `mApps` and tells RecyclerView through `notifyItemRemoved` and `notifyItemRangeChanged`. It stops there. The activity built the adapter with its own list `mAppsListItems` and shares that list, so the data changes under it. But it gets no signal when that happens, and it cannot tell which app went or whether the list is now empty.

That gap is the reason an empty state or a confirmation cannot be shown today. The activity could poll its list or register a `RecyclerView.AdapterDataObserver`. An observer only reports ranges, though, not the `AppsListItem` that left. By the time it fires, the entry is already gone from the shared list, so the activity could not recover which app was removed. The adapter is the one place that holds the removed item at the right moment, so the notice belongs there.

I will add a small nested listener interface with one method that receives the removed `AppsListItem` and the number of rows left. A setter on the adapter attaches it, and a private field holds it. The field starts null, and `removeItem` only calls the listener when one is set. The activity constructs the adapter and calls `addItems` exactly as before, so its current code compiles and behaves the same whether or not it ever sets a listener. I am not adding a constructor parameter for this. A new parameter would force every construction site to change, and the listener is optional by nature.

Inside `removeItem` I read the item once into a local before anything is removed. The package name for the store call comes from that local, and the same object is handed to the listener. The existing comment says the name is read while the position still points at the app. That stays true: the local is taken before `mApps.remove(position)`, so I only reword the comment to speak of the app rather than just the package name. Reading the item once also avoids a second `mApps.get(position)` after the list has shifted, which would return the wrong app or throw on the last row.

I call the listener after both notify calls. That way RecyclerView has already been told, and the count passed is `mApps.size()` after removal. A listener that shows an empty view or reads the shared list sees it in its final state for this removal. Calling it before the notify calls would risk the listener touching the adapter while RecyclerView still believes the old count.

An example: the list holds A, B and C and the user taps B. Today `removeApp` starts for B's package, the list becomes A, C, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)` run, and nothing else happens. With the listener set, the same steps run and then the listener receives B and 2. If the user then removes A and then C, the final call passes C and 0. That zero is the activity's cue for the empty state. With no listener set, all three taps behave exactly as they do now.

The callback reports that the row left the adapter, not that the store removal finished. The `removeApp` call is still fire-and-forget with `subscribe()`, and I do not change that. Awaiting it would change when rows disappear and what the user sees. The interface's doc comment says so, so that nobody reads the callback as confirmation of persistence.

`addItems` does not fire the listener. It replaces the whole list on the activity's own request, so the activity already knows what it passed, and reporting each old row as a user removal would be wrong. The callback covers only `removeItem`, whether it is reached from the tap handler or called directly, since it is public. The tap handler's guard on `NO_POSITION` already stops a double tap from removing twice, so the listener cannot fire twice for one row either.

The file's header comment describes the adapter's behaviour, so I extend it with a sentence on the optional listener. The ViewHolder and binding code stay as they are. The interface is placed next to the ViewHolder class, at the end of the adapter, as a public nested type so the activity can implement it, possibly as a lambda since it has a single method.

A test should pin down several things. With a listener set, removing position 1 of three items passes the item that was at 1 and a count of 2. Removing the last remaining row passes 0. The package handed to `removeApp` is the same app reported to the listener. With no listener, removal still updates the list and store without error. And `addItems` never invokes the listener.

@@ -3,6 +3,8 @@
  * passes it to removeItem. removeItem deletes the package from IgnoreAppManager, drops the row
  * from the shared list and notifies RecyclerView. addItems replaces the whole list. The list given
  * to the constructor is the one kept, so the activity's list changes along with the adapter's.
+ * An optional OnItemRemovedListener is told about each removed row and how many rows remain, so
+ * the screen can react, for example by showing an empty state once the last app is gone.
  */
 package com.mirilio.fastclean.cp.view.component.setting;
 
@@ -25,11 +27,23 @@
     private List<AppsListItem> mApps = new ArrayList<>();
     private Context mContext;
     private IgnoreAppManager mIgnoreAppManager;
+    /**
+     * Told about each row removed through removeItem; null when nobody listens.
+     */
+    private OnItemRemovedListener mOnItemRemovedListener;
 
     public IgnoreListAdapter(Context context, List<AppsListItem> apps, IgnoreAppManager ignoreAppManager) {
         mApps = apps;
         mContext = context;
         mIgnoreAppManager = ignoreAppManager;
+    }
+
+    /**
+     * Sets the listener told after each removal, or clears it when given null. Replacing the list
+     * through addItems does not call it.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
     }
 
     public void addItems(List<AppsListItem> appList) {
@@ -43,13 +57,18 @@
     }
 
     public void removeItem(int position) {
-        // The package name is read while position still points at this app, before the list entry
-        // is removed; the store removal is started but not awaited.
-        mIgnoreAppManager.removeApp(mApps.get(position).packageName).subscribe();
+        // The app is read while position still points at it, before the list entry is removed; the
+        // store removal is started but not awaited.
+        final AppsListItem removed = mApps.get(position);
+        mIgnoreAppManager.removeApp(removed.packageName).subscribe();
         mApps.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one shift down a place and are rebound.
         notifyItemRangeChanged(position, mApps.size());
+        // The listener runs after RecyclerView has been told, so it sees the list as it now is.
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(removed, mApps.size());
+        }
     }
 
     @Override
@@ -91,4 +110,16 @@
             return mBinding;
         }
     }
+
+    /**
+     * Told when a row leaves the list through removeItem. The call means the row is gone from the
+     * adapter; the removal from IgnoreAppManager has been started but may not have finished.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item           the app whose row was removed
+         * @param remainingCount the number of rows left, 0 once the list is empty
+         */
+        void onItemRemoved(AppsListItem item, int remainingCount);
+    }
 }
